Analytics for home-page items go wrong when the item has no sku. A goods click on an item with no goodsForm or no skuId sends the literal text "null" as adId, while exposures send an empty string. When goodsForm exists but skuId is null, the recommendation exposure and both click reports send item_id "null" with item_type "goods". Such items should send an empty adId in the goods click, and item_id "9999" with item_type "others" in all three reports, so clicks and exposures can be matched. Items with a sku, and those with -1, must report as today.

The trouble is what these helpers send when an item carries no sku. The goods click builds adId with a string template around homeItemDetail.goodsForm?.skuId. A safe call that ends in null inside a template renders as the four letters "null", so that is what goes out as the advert id. The comment above that line already admits it and says the exposure helpers use "" instead. The same item is therefore recorded under two different ids depending on whether it was seen or tapped.

The second half of the problem is the pair of conditions behind item_id and item_type. They appear three times, in the recommendation exposure, the goods click and the general click, and each only asks whether skuId differs from -1. Null does differ from -1, so a goodsForm with no skuId takes the goods branch. Calling toString on a null value in Kotlin gives "null" rather than throwing, so the event claims to be about a piece of goods whose id is "null". Nothing fails, and the wrong record simply goes out.

I rely here on skuId being nullable. The existing comment speaks of a missing goodsForm or skuId, so it probably is, but the declaration in the data class should still be checked. If it turns out to be non-null, the item_id and item_type part becomes harmless, because a helper taking an Int? accepts an Int just as well. The adId part matters either way, since goodsForm itself can be absent and the template then prints "null" regardless of how skuId is declared.

Some values make the difference plain. With a goodsForm whose skuId is null, the present goods click sends adId "null", item_id "null" and item_type "goods". Under the new lines it sends adId "", item_id "9999" and item_type "others". The recommendation exposure and the general click make the same move for item_id and item_type. With no goodsForm at all, the goods click goes from adId "null" to "", and item_id and item_type stay unset by these lines, because they sit inside the let block on goodsForm.

The ordinary inputs have to come out untouched. A skuId of 123 gives item_id "123" and item_type "goods" before and after, and adId "123" in the goods click. A skuId of -1 gives "9999" and "others" before and after, and the goods click keeps sending "-1" as adId. I leave that last one alone on purpose: the existing comment in the recommendation exposure notes that adId reports "-1" there too, so the two sides already agree, and whoever reads the data may depend on it.

For a missing sku I reuse "9999" and "others" rather than invent a third value or omit the fields. That pair is already what the code sends for something that is not goods, so the receiving side has presumably met it. An empty item_id next to item_type "goods" would still be a false claim, and leaving the keys out would give events of the same kind different shapes. An item without a sku cannot be identified as goods, so treating it like the -1 case is the honest reading of what is known.

The rule could be repaired in place by adding a null check to all six conditions. I prefer to state it once, since the copies are exactly how the same gap came to exist in three reports. A small private predicate decides whether a sku identifies goods, and two private functions turn that answer into the id and the type. Because both go through the same predicate, the id and the type cannot drift apart. They take the bare skuId rather than the whole form, which keeps them independent of the form's type and easy to read at the call sites.

For adId in the goods click I use the plain safe call with an empty-string fallback. That needs no helper, and it matches the "" that the comment attributes to the exposures. The comment itself has to change, because it describes the "null" text as the present outcome. The comment in the recommendation exposure also needs rewording so that it covers a null sku as well as -1, while still recording that adId keeps the two cases apart.

Ordering deserves some care in the click reports, because attachCommonValue is called on the same bean and I don't want to assume what it reads. Both click reports set item_id and item_type before that call, and I keep them in exactly those positions. The transparent value just ahead of them is not affected, nor are is_recommendation and weight, which the two reports set at different points. Aligning those would be a separate question.

A test should pin three sku values, 123, -1 and null, for each of the three reports, and check item_id and item_type together so that a mismatched pair is caught. For the goods click it should also check adId in those cases and once more with goodsForm absent, expecting "" and never "null". The helpers are private, so the checks probably have to go through the reports and capture what is handed to the statistics layer.

@@ -15,6 +15,34 @@
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
 import com.heytap.store.homemodule.data.GoodsDetailInfo
 import com.heytap.store.homemodule.data.HomeItemDetail
+
+/** The skuId that marks a non-goods item. */
+private const val NON_GOODS_SKU_ID = -1
+
+/** The item_id sent for every item that is not identified by a sku. */
+private const val NON_GOODS_ITEM_ID = "9999"
+
+/**
+ * True only when skuId identifies goods. A missing skuId identifies nothing, so it counts as
+ * non-goods just like -1.
+ */
+private fun isGoodsSku(skuId: Int?): Boolean {
+    return skuId != null && skuId != NON_GOODS_SKU_ID
+}
+
+/**
+ * item_id shared by exposures and clicks: skuId 123 gives "123", while -1 and null give "9999".
+ */
+private fun reportItemId(skuId: Int?): String {
+    return if (isGoodsSku(skuId)) skuId.toString() else NON_GOODS_ITEM_ID
+}
+
+/**
+ * item_type that goes with reportItemId: "goods" for a real sku, "others" for -1 and null.
+ */
+private fun reportItemType(skuId: Int?): String {
+    return if (isGoodsSku(skuId)) "goods" else "others"
+}
 
 /**
  * Basic exposure with item identity only and no recommendation fields; adId becomes "" when
@@ -68,10 +96,11 @@
     }
     infoBean.goodsForm?.let {
         json.transParent = it.transparent
-        // A skuId of -1 marks a non-goods item: skuId 123 gives item_id "123" and type "goods",
-        // while -1 gives "9999" and "others". adId above still reports "-1" in that case.
-        json.item_id = if (it.skuId != -1) it.skuId.toString() else "9999"
-        json.item_type = if (it.skuId != -1) "goods" else "others"
+        // A skuId of -1 or null marks a non-goods item: skuId 123 gives item_id "123" and type
+        // "goods", while -1 and null give "9999" and "others". adId above still tells those two
+        // apart, with "-1" for -1 and "" for null.
+        json.item_id = reportItemId(it.skuId)
+        json.item_type = reportItemType(it.skuId)
         it.weight?.let {
             // Any failure of the toInt conversion is swallowed, so json.weight keeps its earlier
             // value instead of the exposure being lost.
@@ -145,8 +174,8 @@
                 it.expId, it.strategyId, it.retrieveId, it.logId
             )
             bean.setValue("transparent", it.transparent)
-            bean.setValue("item_id", if (it.skuId != -1) it.skuId.toString() else "9999")
-            bean.setValue("item_type", if (it.skuId != -1) "goods" else "others")
+            bean.setValue("item_id", reportItemId(it.skuId))
+            bean.setValue("item_type", reportItemType(it.skuId))
             bean.setValue("is_recommendation", it.isRecommendation)
             bean.setValue("weight", it.weight)
             //设置通用的参数数据接入向服务端传递的逻辑id的数据字段
@@ -155,9 +184,9 @@
         }
 
         bean.setValue("toolid", "0000")
-        // Built with a string template, so a missing goodsForm or skuId sends the text "null"
-        // rather than the "" used by the exposure helpers.
-        bean.setValue("adId", "${homeItemDetail.goodsForm?.skuId}")
+        // A missing goodsForm or skuId sends "", the same value the exposure helpers use, so the
+        // click and the exposure of one item carry the same adId.
+        bean.setValue("adId", homeItemDetail.goodsForm?.skuId?.toString() ?: "")
         bean.setValue("adName", homeItemDetail.title)
         bean.setValue("adPosition", "${homeItemDetail.position}")
         bean.setValue("addetail", StoreExposureUtils.getAdDetail(homeItemDetail))
@@ -194,8 +223,8 @@
             it.strategyId, it.retrieveId, it.logId
         )
         bean.setValue("transparent", it.transparent)
-        bean.setValue("item_id", if (it.skuId != -1) it.skuId.toString() else "9999")
-        bean.setValue("item_type", if (it.skuId != -1) "goods" else "others")
+        bean.setValue("item_id", reportItemId(it.skuId))
+        bean.setValue("item_type", reportItemType(it.skuId))
         //设置通用的参数数据接入向服务端传递的逻辑id的数据字段
         bean.attachCommonValue()
         // Here is_recommendation and weight are set after attachCommonValue, while
